When a remote node on an up connection reports its name but no address, it is refused with "Unknown node name", which is misleading. The refusal should name the node and say it is an older version needing an upgrade, so operators know what to fix.

ServerSideUpHandshake tests lRemoteNodeName and lRemoteInfo.mIPAddress in a single condition and throws the same text for either: "Connection refused: Unknown node name". When only the address is missing, that statement is false, because the name has just been read from the reply. The down path already knows what a null address means: it logs that the remote node is an older version without product centric topology support and should be upgraded. The up path turns the same node away and withholds that explanation.

I want to split the condition so each cause gets its own reason. Both cases still throw a DiagnosticException at the same point, so nothing changes about which connections are accepted. Making the up path tolerant, as the down path is, would also remove the misleading text, but it would let through nodes that are refused today, and that is a different decision. Since the advice now serves two paths, I would rather keep the sentence in one small private helper than have two copies drift apart; the down path keeps logging exactly the wording it logs now.

Take a reply with name "hostA" and a null address. At present the up path throws "Connection refused: Unknown node name". With the split it throws "Connection refused: The remote node, hostA is an older version that does not support product centric topology. You should upgrade it." A reply with a null name and a valid address gives the unknown-name text both before and after.

If both are missing, the name check has to come first, so the result stays the unknown-name text and the helper never receives a null name from here. A test should pin down those three up replies, plus the unchanged log text for a down reply without an address. Probably nothing matches on the old message for the missing-address case, but that still has to be checked.

@@ -100,7 +100,7 @@
 			// A missing address only logs an error here, and the connection is still renamed below
 			// with a null address, whereas ServerSideUpHandshake refuses it.
 			if (lRemoteInfo.mIPAddress == null)
-				Logger.GetLogger().Log("Error", "The remote node, " + lRemoteNodeName + " is an older version that does not support product centric topology. You should upgrade it.");
+				Logger.GetLogger().Log("Error", OlderVersionMessage(lRemoteNodeName));
 
 			// Now since our local info has been properly set up by the accept end, let's
 			// mark the connection with the full node name
@@ -205,9 +205,12 @@
 			HandshakeInfo lLocalInfo = new HandshakeInfo(mMachineName, mIPAddress, mNodeType, lConnectionInfo.GetConnectionDirection());
 			HandshakeInfo lRemoteInfo = HandshakePass1(lLocalInfo);
 			String lRemoteNodeName = lRemoteInfo.mNodeName;
-			// Unlike the down path, a missing address is refused as well as a missing name.
-			if (lRemoteNodeName == null || lRemoteInfo.mIPAddress == null)
+			// Unlike the down path, a missing address is refused as well as a missing name, each
+			// with its own reason. The name goes first, since the address refusal quotes it.
+			if (lRemoteNodeName == null)
 				throw new DiagnosticException("Connection refused: Unknown node name");
+			if (lRemoteInfo.mIPAddress == null)
+				throw new DiagnosticException("Connection refused: " + OlderVersionMessage(lRemoteNodeName));
 
 			String lOldRemoteNodeName = iConnection.GetRemoteNodeName();
 			// When the reported name differs from the current one ignoring case, the direct
@@ -308,6 +311,15 @@
 		return (HandshakeInfo) SingletonTransientReturnCommands.Command1TransientParam.RunCommand(mCWM, CommandAttributes.OOB_ENUM.OOB_NO, iLocalInfo, HandshakeInfo.class, StringHelpers.GetCurrentMethodName(), GetRemotableName());
 	}
 
+	/**
+	 * Text for a remote node that reports no address: the down path only logs it, the up path
+	 * refuses the connection with it.
+	 */
+	private static String OlderVersionMessage(String iRemoteNodeName)
+	{
+		return "The remote node, " + iRemoteNodeName + " is an older version that does not support product centric topology. You should upgrade it.";
+	}
+
 	// You can't call this function unless you've previously called SetConnectionWrapper
 	public HandshakeInfo HandshakePass1_Direct(HandshakeInfo iLocalInfo) throws ConnectionClosedException, RemoteException, DiagnosticException
 	{
